Every contact in the selected-members grid gets a close icon, so each one can be deselected. Some screens need members who cannot be taken out, such as a member who must stay in the group being built. Today the grid cannot show such a member without offering a close icon that posts a deselect event. The grid should be able to show a contact as locked: no close icon, no deselect event, and a visibly different look. Existing callers that bind a contact the usual way must keep today's removable chip.

The holder looks up the chip and the container once. In init it turns the chip's close icon on unconditionally. bind then sets the text and avatar and installs a close-icon listener that posts EventContactSelected(false, peerDescription) on the default EventBus, which means every bound contact is removable. Nothing on the holder records whether a contact may be deselected. So a screen that wants to pin a member in the selection has no way to tell the chip. Whatever it shows is always a chip with a working close button.

I want an opt-in. The existing bind(PeerDescription) stays and delegates to a new bind(PeerDescription, boolean removable) with true. The adapters that build these holders call bind(mSelected.get(position)) and then setTheme(), so with the delegating overload they compile unchanged and get exactly today's chip. A screen that needs a locked member passes false. I prefer this to a separate setter such as setRemovable. With a setter, a reused holder could keep a stale flag whenever a caller forgets to reset it. Tying the flag to bind means every bind decides it afresh.

The flag drives three things. First, the close icon's visibility: setCloseIconVisible(removable) is called on every bind. That matters because RecyclerView reuses holders, and a chip that was locked for one row must show its icon again when rebound as removable. init still turns the icon on, so a holder that is never bound behaves as it does now, and I note there that bind decides it per item. Second, the listener. For removable contacts it is installed exactly as now. For locked ones I set it to null rather than leave the old one in place. Otherwise a reused chip could still hold a lambda that deselects the contact it showed before. A hidden icon should not receive clicks anyway, but clearing the listener makes the locked state not depend on that. Third, the look. A locked chip uses secondaryTextColor for its text instead of primaryTextColor, so the user sees why it has no close button.

Since the look depends on the flag, the flag has to live on the holder as a field, mRemovable, defaulting to true. setTheme is called from bind and again by the callers right after bind, and it can also run on a theme change with no rebind. Reading a field keeps all of these consistent. I also add an isRemovable() getter so an adapter or a test can ask a holder what it currently shows without keeping its own bookkeeping. That pairs naturally with the existing mPeerDesc field.

The old comment in bind says the listener is replaced on every bind. It stays true only for the removable branch, so I move it into that branch and write a separate comment for the locked branch. The class header comment describes the close icon posting a deselect event. That is still what removable chips do, and since the header is not among the places I change I leave it.

Example with a contact X. Today, bind(X) shows X's name and avatar, the close icon is visible, tapping it posts EventContactSelected(false, X), and the text is primaryTextColor. With the new lines, bind(X) gives exactly the same: removable is true, the icon stays visible, the same listener is installed, and the text colour resolves to primaryTextColor. bind(X, false) hides the icon, clears the listener, sets mRemovable to false, and setTheme colours the text with secondaryTextColor. The chip background state list and the close-icon colour filter are applied as before.

Reuse case: a holder bound with bind(X, false) and then rebound with bind(Y) turns its close icon back on, installs a listener posting EventContactSelected(false, Y), sets mRemovable to true, and returns the text to primaryTextColor. Nothing of the locked state leaks into Y. The reverse also holds: a holder that showed removable Y and is rebound as locked X has Y's listener cleared.

Edge cases I considered. setTheme still calls getCloseIcon() and applies the colour filter while the icon is hidden. The drawable still exists when only its visibility is off, so tinting it is harmless and keeps it correct if the chip later becomes removable again. The chip body has no click listener in this class, so a locked chip does nothing on tap. The pressed background colour is kept, so the chip still looks like the others apart from its text and icon.

A test should pin down four things. bind(peer) yields isRemovable() true with the close icon visible. bind(peer, false) yields isRemovable() false with the icon hidden and no event posted. Rebinding one holder from locked to removable and back flips both the icon visibility and the text colour. The removable branch still posts EventContactSelected with the peer currently bound, not a previous one.

@@ -32,6 +32,9 @@
     private PeerDescription mPeerDesc;
     private Chip userChip;
     private View container;
+    // Whether the bound contact may be deselected from the grid; a locked chip hides its close
+    // icon, posts no deselect event and shows its name in the secondary text colour.
+    private boolean mRemovable = true;
 
     public GridContactViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -41,18 +44,43 @@
     public void init(View v) {
         userChip = v.findViewById(R.id.userChip);
         container = v.findViewById(R.id.container);
+        // Visible until the first bind, which decides it for each item.
         userChip.setCloseIconVisible(true);
     }
 
 
     public void bind(final PeerDescription peerDescription) {
+        bind(peerDescription, true);
+    }
+
+    /**
+     * Binds a contact that may or may not be removed from the selection. A non-removable contact
+     * (for example a member that must stay in the group) is shown without a close icon, and its
+     * chip posts no deselect event.
+     */
+    public void bind(final PeerDescription peerDescription, boolean removable) {
         mPeerDesc = peerDescription;
+        mRemovable = removable;
         userChip.setText(peerDescription.getDisplayName());
         setAvatar(peerDescription.getId());
-        // The listener is replaced on every bind, so a reused chip always posts the peer it
-        // currently shows; false in the event means the contact is being deselected.
-        userChip.setOnCloseIconClickListener(v -> EventBus.getDefault().post(new EventContactSelected(false, peerDescription)));
+        userChip.setCloseIconVisible(removable);
+        if (removable) {
+            // The listener is replaced on every bind, so a reused chip always posts the peer it
+            // currently shows; false in the event means the contact is being deselected.
+            userChip.setOnCloseIconClickListener(v -> EventBus.getDefault().post(new EventContactSelected(false, peerDescription)));
+        } else {
+            // Clearing the listener keeps a reused chip from posting a deselect for the contact it
+            // showed before.
+            userChip.setOnCloseIconClickListener(null);
+        }
         setTheme();
+    }
+
+    /**
+     * @return whether the currently bound contact can be deselected from the grid.
+     */
+    public boolean isRemovable() {
+        return mRemovable;
     }
 
     public void setAvatar(String peerId) {
@@ -67,7 +95,8 @@
     public void setTheme() {
         ThemeChangeListener.super.setTheme();
         this.container.setBackgroundColor(getColorAttr(R.attr.background_1));
-        this.userChip.setTextColor(getColorAttr(R.attr.primaryTextColor));
+        // A locked contact is dimmed so the missing close icon reads as intentional.
+        this.userChip.setTextColor(getColorAttr(mRemovable ? R.attr.primaryTextColor : R.attr.secondaryTextColor));
         // The state and colour arrays pair by index: a pressed chip gets a pressed variant of
         // background_chat and any enabled chip gets the plain colour. Pressed is listed first
         // because ColorStateList uses the first entry that matches.
